Adding photos to a job demand is awkward today. A freshly built demand has no photo list at all. Code that wants to attach a single photo has to check for that, build a list itself and hand it over. Asking whether a demand has any photos, or how many, needs the same null check every time.

The demand should offer small operations of its own: add one photo, add several, remove one, clear them, count them and ask whether any are present. These must work whether or not a list exists yet. The parcel format must not change.

Right now the photos field is a plain ArrayList<String> with a getter and a setter. The no-argument constructor leaves it null. Its own comment says so: ints are 0, booleans false, and the strings, photos and address are null. getPhotos hands back the stored list itself. On a freshly built demand that means getPhotos() returns null, so getPhotos().add("a.jpg") throws a NullPointerException. A caller who wants to attach a photo first has to call getPhotos, check for null, create an ArrayList, add to it and call setPhotos. The form-filling code probably builds the demand field by field through setters much like the rest of its data, and photos are the one field where that pattern breaks down.

What I want is a handful of operations on the demand itself. It needs to add a photo, add a batch of photos, remove one, clear them all, report how many there are and say whether there are any. Each must behave sensibly when the list is still null. That is the gap in this class's own job. It holds the photo strings, so it is the natural place to create the list on first use.

The main alternative the code suggests is to initialise photos to an empty ArrayList in the field declaration or the constructor. That would remove the null case everywhere, but it changes what callers get today. getPhotos() on a new object would return an empty list instead of null. A fresh object would also write a length of 0 to the parcel instead of -1, so a receiver would rebuild an empty list where it now rebuilds null. The field comment explicitly documents that null survives the round trip, and code elsewhere probably distinguishes "no list" from "empty list". So I keep the null default and create the list lazily inside the new add operations only. Existing getters and setters keep their exact behaviour.

addPhoto(String) ignores a null photo and otherwise creates the list if needed and appends. I skip null entries on purpose. writeStringList would carry a null element through the parcel, but a null photo string means nothing to the demand. Skipping it also lets addPhoto stay the single place where the list comes into being. addPhotos(Collection<String>) returns at once for a null collection and otherwise routes every element through addPhoto. An empty collection, or one holding only nulls, therefore leaves a null list null rather than creating an empty one. That keeps the lazy rule consistent: the list exists only once a real photo is in it.

One edge case in addPhotos needs care. A caller could pass getPhotos() back in, trying to double the list. Iterating a list while appending to it throws ConcurrentModificationException. So addPhotos first copies the incoming collection into a new ArrayList and iterates the copy. This also shields the loop from any other collection that might change during the call. The copy is one short line and the lists here are small, so the cost does not matter.

removePhoto(String) returns photos != null && photos.remove(photo). It removes the first equal entry and reports whether anything was removed. It returns false without touching anything when no list exists. It never nulls the list once it becomes empty, because that would silently change the parcel encoding from 0 to -1 behind the caller's back. clearPhotos likewise empties an existing list but keeps it, and does nothing when the list is null. Its comment states the consequence: after clearing, a parcel write records an empty list, not null.

getPhotoCount() returns 0 for a null list and the list size otherwise. hasPhotos() is simply getPhotoCount() > 0. Both are read-only and never create a list, so asking a fresh demand whether it has photos does not change what it writes to a parcel.

getPhotos still returns the live list, so everything the helpers do is visible through it. The reverse also holds: a list passed to setPhotos is the one the helpers append to, so the caller's own list grows. That matches the sharing the getter comment already describes. I extend that comment to say the list may be null until photos are set or added. I also amend the field comment and the constructor comment so they say the add operations create the list on first use. Those comments stay true as written, but they would otherwise hide the one place where null turns into a list.

The parcel contract is untouched. writeToParcel still writes the photos through writeStringList at the same position, and the Parcel constructor still reads them with createStringArrayList at the same position. No field is added and nothing moves. I only add a short comment at the write site recording the two encodings: null as length -1, and an empty list as a real empty list. This matters because the new operations make the empty-but-present state easier to reach than before.

To illustrate, take a new JobDemandNewData. Today getPhotos() is null, getPhotos().add("a.jpg") throws, and writing it to a parcel records -1. Under the new lines, addPhoto("a.jpg") creates the list, getPhotos() is ["a.jpg"], getPhotoCount() is 1, hasPhotos() is true, and the parcel round trip yields ["a.jpg"]. If nothing is ever added, getPhotos() is still null and the round trip still yields null, exactly as now. A second example: after setPhotos with a two-element list and then clearPhotos(), getPhotoCount() is 0, hasPhotos() is false, getPhotos() is a non-null empty list, and the receiving side rebuilds an empty list.

The only new import is java.util.Collection for the addPhotos parameter. I write new ArrayList<String>() with an explicit type argument to match the generic style of the file. No existing name changes, the odd-cased getbathJobMontageType included, so every setter call the activity makes today compiles and behaves as before.

A test should pin down several things. A fresh object still has null photos and round-trips to null. addPhoto(null) leaves the list null, while addPhoto with a real string creates it. addPhotos with null, with an empty collection and with a collection of only nulls all leave a null list null. addPhotos(getPhotos()) doubles the list without throwing. removePhoto returns false on a null list and on a missing entry, and true after removing only the first duplicate. clearPhotos keeps an empty non-null list that survives a parcel round trip as empty rather than null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JobDemandNewData implements Parcelable {
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * May be null. writeStringList records a null list as length -1, and createStringArrayList
-	 * then returns null, so null survives the round trip.
+	 * then returns null, so null survives the round trip. The photo add methods create the list on
+	 * the first photo they add and otherwise leave a null list alone.
 	 */
 	private ArrayList<String> photos;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Leaves every field at its Java default: ints 0, booleans false, and the strings, photos and
-	 * address null.
+	 * address null. The photo add methods create the list when the first photo is added.
 	 */
 	public JobDemandNewData() {
 
@@ -279,7 +281,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object and in
-	 * the next parcel write.
+	 * the next parcel write. May be null until photos are set or added.
 	 */
 	public ArrayList<String> getPhotos() {
 		return photos;
@@ -287,6 +289,66 @@
 
 	public void setPhotos(ArrayList<String> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Appends one photo, creating the list first if none is stored yet. A null photo is ignored.
+	 */
+	public void addPhoto(String photo) {
+		if (photo == null) {
+			return;
+		}
+		if (photos == null) {
+			photos = new ArrayList<String>();
+		}
+		photos.add(photo);
+	}
+
+	/**
+	 * Appends every non-null photo of the given collection in its iteration order. A null
+	 * collection, or one without non-null photos, leaves the stored list, even a null one, as it is.
+	 * The collection is copied first, so passing the stored list itself is safe.
+	 */
+	public void addPhotos(Collection<String> newPhotos) {
+		if (newPhotos == null) {
+			return;
+		}
+		ArrayList<String> source = new ArrayList<String>(newPhotos);
+		for (String photo : source) {
+			addPhoto(photo);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the photo. Returns false when no list is stored or the photo
+	 * is not in it. An emptied list is kept rather than set back to null.
+	 */
+	public boolean removePhoto(String photo) {
+		return photos != null && photos.remove(photo);
+	}
+
+	/**
+	 * Empties the stored list but keeps it, so a later parcel write records an empty list rather
+	 * than null. Does nothing when no list is stored.
+	 */
+	public void clearPhotos() {
+		if (photos != null) {
+			photos.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of stored photos, 0 when no list is stored. Never creates the list.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Returns true when at least one photo is stored. Never creates the list.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
 	}
 
 	public String getComment() {
@@ -348,6 +410,8 @@
 		parcel.writeInt(jobDate);
 		parcel.writeByte((byte) (estimationVisitRequest ? 1 : 0));
 		parcel.writeString(estimationVisitReal);
+		// A null list is written as length -1 and an empty one, for example after clearPhotos, as an
+		// empty list, so the receiver gets back whichever of the two was stored.
 		parcel.writeStringList(photos);
 		parcel.writeString(comment);
 		// The caller's flags are passed through so the nested address is written under the same
